Returning to the main screen often does nothing when it should bring the main screen up. It gives up if the calling screen has not started finishing while the other screens are closing, if the tracker still holds an entry for a screen that is already gone, or if the caller passes a themed wrapper around its screen. Once that caller closes, the user can drop out of the app. It should give up only when some other screen is really still open. Opening the main screen from an application-level context must also work instead of failing.

The decision in returnToMain rests on two questions about the tracked stack. First it asks whether every entry is the context that was passed in; if so, it goes straight to launchMain. Otherwise it asks whether any entry is either cleared or not finishing, and if so it returns without launching. The intent is sound: do not start the main screen while another page is there to fall back to. The second question, however, does not ask about other pages. It asks about all of them, and it counts a page that no longer exists as one that is open.

Take a stack of A and B where A calls returnToMain(A, "detail"), B is already finishing and A has not yet called finish. The all check is false because B is not A. The any check then meets A itself, which is not finishing, so the function returns. If A finishes right afterwards, nothing of those two pages is left. Under the new lines A is recognised as the caller and skipped, B is skipped because it is finishing, no other live page is found, and the main screen starts with "detail" in JUMP_TO_MAIN_FROM.

The cleared reference case is similar. With A and one entry whose get() gives null, null is not equal to A, so the all check fails, and activity == null then makes the any check succeed. A collected activity cannot be something the user returns to, so it should carry no weight. The new condition requires a non-null activity, one that is not the caller, and one that is not finishing. That single question replaces both old ones: a stack holding only the caller has no other live page, so it still launches, and a stack with a genuinely open second page still returns early.

The third cause is identity. The comparison is against the context exactly as passed, but a view or dialog commonly hands over a ContextThemeWrapper around its activity. For a stack of just A and a wrapper around A, the present check sees a stranger, finds A unfinished and returns. I resolve the context to its activity by walking baseContext through ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so passing the activity directly ends on the first step. Asking callers to unwrap first would only spread the same mistake around.

If the walk finds no activity, the caller is something like the application context and there is no page to exclude. Any unfinished page then still blocks the launch, as it does now. But an empty stack, or one holding only cleared or finishing entries, leads on to launchMain, which starts the activity with whatever flags the block set. Android generally rejects a start from outside an activity without FLAG_ACTIVITY_NEW_TASK. Because ignoring cleared entries makes that path easier to reach, fixing the stack check alone would swap a silent return for an exception.

So launchMain adds that flag when no activity stands behind the context. I put this after onIntent runs, since a block that assigns flags outright would otherwise wipe it. addFlags only combines bits, so a caller that already sets the flag sees no difference. I do not add it unconditionally: a start from an activity, wrapped or not, should keep the task behaviour it has today.

One side effect deserves a mention. If the main screen itself calls returnToMain while another page is finishing, it now launches again, where before it returned. That matches what already happens when it is the only entry, so I prefer the consistent rule to a special case. I also leave isFinishing as the only sign of a closing page; whether the tracker drops destroyed pages promptly still has to be checked, but that question is the same before and after.

Tests should pin down an unfinished caller beside a finishing page, a caller beside a cleared reference, and a wrapper around the sole page, all of which must launch. A second unfinished page must still prevent the launch. For launchMain, an application context must yield an intent carrying the new-task flag even when the block assigns flags, while an activity or its wrapper must not gain it.

@@ -3,13 +3,15 @@
  * app's main and route screens, whose class names come from AppContext. It also reads
  * ActivityTracker's stack of weak activity references to decide whether returning to the main
  * screen is needed and whether only splash or route screens remain. A null context makes every
- * launcher here return without starting anything.
+ * launcher here return without starting anything. Returning to the main screen counts only live
+ * screens other than the caller's own, and also works from a context outside any activity.
  */
 package app.common3
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -91,6 +93,11 @@
     // Runs after the component is set, so the block can add extras or flags; the default block
     // changes nothing.
     onIntent.invoke(intent)
+    // Outside an activity the system requires a new task. Added last so that a block assigning
+    // flags cannot drop it.
+    if (context.hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
 }
 
@@ -120,21 +127,37 @@
 }
 
 /**
+ * 逐层解开 ContextWrapper，找到所属的页面；应用级 Context 返回 null
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 除 caller 外是否还有未结束的页面，已被回收的引用不计入
+ */
+private fun hasOtherLiveActivity(caller: Activity?): Boolean {
+    return ActivityTracker.activityStack().any { weakRef ->
+        val activity = weakRef.get()
+        activity != null && activity !== caller && !activity.isFinishing
+    }
+}
+
+/**
  * 返回到主界面
  *
+ * @param context 页面本身、包裹页面的 Context 或应用级 Context
  * @param fallbackFrom 业务方自定义
  */
 fun returnToMain(context: Context?, fallbackFrom: String) {
     if (context == null) return
-    val targetActivityStack = ActivityTracker.activityStack()
-    // 栈中还有其他页面且存在未结束的页面时，不再启动主页
-    if (!targetActivityStack.all { it.get() == context }) {
-        if (ActivityTracker.activityStack().any { weakRef ->
-                val activity = weakRef.get()
-                activity == null || !activity.isFinishing
-            }
-        ) return
-    }
+    // 除调用页面外还存在未结束的页面时，不再启动主页
+    if (hasOtherLiveActivity(context.hostActivity())) return
     launchMain(context) {
         putExtra("JUMP_TO_MAIN_FROM", fallbackFrom)
     }
